Asking for a review screen that is already open puts a second copy of it on top of the first. A quick double tap can open the reviews dialog twice, or stack two add-review forms inside one dialog, and the user then has to go back through an identical screen, possibly an empty form. When the screen currently on top was opened for the same product, page and source, a repeated request should leave it as it is and open nothing. Requests that differ in any of these, or that arrive while another screen is on top, must keep opening as they do today.

The container opens screens without looking at what is already open. showAddReviewFragment builds an AddReviewFragment and adds it to the child back stack on every call. showReviews and showAddReview each create a new ReviewFragmentContainer on every call and show it under the tag "ReviewFragmentContainer". Nothing compares the request with the screen the user already has, so the same request made twice produces two of everything.

The add-review case is the worse one, because the transaction uses add and not replace. The earlier fragment stays in the container with its view, so the reviews list may still receive a tap while the form is opening. I know that Navigation has both routes: it calls showAddReviewFragment on a container it looks up in the activity, and it also calls the static showAddReview. A second tap therefore probably reaches a container that already has the form on top.

Take a dialog that shows the reviews of product "p-1", so its child back stack has one entry. Two identical add-review requests raise the count to 3 under the present lines. One back press pops the upper form and uncovers the lower one, which looks the same but lacks whatever the user typed. With the new lines the first request raises the count to 2, the second finds its own screen on top and returns, and one back press leads to the reviews.

The same happens one level up. Calling showReviews twice for "p-1" with the same page and source gives two dialogs now, and closing the upper one leaves an identical one behind it. After the change, the second call finds the open dialog with that screen on top and returns before it creates a container.

To recognise a screen I need an identity for it, and the back stack already has a place for one. Both transactions pass null to addToBackStack, so their entries are anonymous. I give each entry a name made of the content type, product, page and source. The content type keeps the reviews of "p-1" apart from the add-review form for "p-1", since the two names begin with 1 and 2 respectively. The fragment manager drops the name when the entry is popped and saves it with the stack, so there is no field of my own to keep in step.

I considered a boolean set when a form opens, but it would have to be cleared on every pop and would be lost when the dialog is recreated. Searching the child manager for any AddReviewFragment is also too coarse, because it would refuse a form for a different product. Disabling the button after a tap would have to be repeated at every place that opens these screens, whereas the container is where the copies are actually created.

Only the top entry counts. If the requested screen lies beneath another one, the user is not looking at it, and dropping the request would make the tap seem dead. In that case the request opens a new screen, exactly as now. The same rule applies to dialogs: findFragmentByTag returns the most recently added match, which is the uppermost container, so I compare the request with that one alone.

A dialog that is closing needs care. The fragment can still be found by its tag for a moment after its Dialog has been dismissed, because the removal is carried out by a later transaction. If I treated it as open, a request in that gap would be ignored and the user would end up with nothing. Hence isAlreadyOpen also requires dialog?.isShowing to be true, and a container whose dialog has gone does not block a new one.

The reviews screen gets its name by way of the arguments. showReviewsFragment takes no parameters and hands the whole bundle to the child, so showReviews stores the name in that bundle next to the content type. When showReviewsFragment runs in a container that was opened for adding a review, the bundle has no such string, and isOnTop returns false for null, so the call goes ahead as it does today. The add-review name is computed from the parameters of showAddReviewFragment, which means none of those values has to go into the bundle.

Some parts of a request do not take part in the comparison. Rating, delegate and reviewController are ignored, so a repeated request that differs only in them leaves the first screen with the values it was opened with. For a double tap these are probably the same objects anyway. If some caller relies on asking again in order to refresh the rating of an open dialog, that would stop working, and this still has to be checked among the callers. Page and source are turned into text, which is stable if they are enums, as they probably are. If they were not, two equal requests might fail to match, and the result would simply be the present behaviour.

There is a limit I accept. Both show and commit only queue their transactions, so two calls made before the main looper has run the first one will not see each other. I could force the queue with executePendingTransactions, but that throws when it is called while the same manager is already executing, and a call from a fragment callback that works today would then crash. What I promise is therefore about a screen that is already open, which is also the case the user can notice and act on.

A test should open the reviews, request the same add-review form twice with the queue run in between, and expect 2 child entries and then 1 after a back press. It should repeat this with a second product and expect 3 entries. For the dialogs, two equal showReviews calls should leave one container, a different page should give two, and a request made after the dialog has been dismissed should open a new one. Last, it should request reviews while the form is on top and expect them to open.

@@ -4,7 +4,9 @@
  * and show it. onViewCreated reads that type and pushes the matching child fragment on first
  * creation only. The add-review path passes its values through init fields instead of the bundle,
  * so init must run before show. Back presses pop the child stack while it has more than one entry,
- * and otherwise close the dialog.
+ * and otherwise close the dialog. Every child back stack entry is named after its content type,
+ * product, page and source. A request for the screen that is already on top is ignored, so a
+ * repeated tap does not stack a copy of it.
  */
 package ua.telviro.ui.reviews
 
@@ -88,26 +90,42 @@
 
     fun showAddReviewFragment(productUuid: String?, displayPage: Page?, source: SourceList?,
                               delegate: Delegate?, reviewController: ReviewController?) {
+        val screen = screenName(CONTENT_TYPE_ADD_REVIEW, productUuid, displayPage, source)
+        // A second copy would hide the form the user may already be filling in, and going back
+        // would then lead from one form to the other.
+        if (isOnTop(screen)) return
         val f = AddReviewFragment()
         f.init(productUuid, displayPage, source, delegate, reviewController)
         // add keeps any fragment already in the container underneath. addToBackStack lets the
-        // dialog's back handler pop this screen later.
+        // dialog's back handler pop this screen later, and the name lets isOnTop recognise it.
         childFragmentManager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .add(R.id.review_fragment_parent, f)
-                .addToBackStack(null)
+                .addToBackStack(screen)
                 .commit()
     }
 
     fun showReviewsFragment() {
+        val screen = arguments?.getString(KEY_SCREEN)
+        if (isOnTop(screen)) return
         val f = ReviewsFragment()
         // Passes on the container's whole bundle, which holds the ReviewsFragment.getBundle values
-        // plus KEY_CONTENT_TYPE.
+        // plus KEY_CONTENT_TYPE and KEY_SCREEN.
         f.arguments = arguments
         childFragmentManager.beginTransaction()
                 .replace(R.id.review_fragment_parent, f)
-                .addToBackStack(null)
+                .addToBackStack(screen)
                 .commit()
+    }
+
+    /**
+     * Tells whether the top entry of the child back stack is the given screen. A screen further
+     * down does not count, because the user is not looking at it. A null name matches nothing.
+     */
+    private fun isOnTop(screen: String?): Boolean {
+        if (screen == null) return false
+        val count = childFragmentManager.backStackEntryCount
+        return count > 0 && childFragmentManager.getBackStackEntryAt(count - 1).name == screen
     }
 
     companion object {
@@ -118,10 +136,34 @@
 
         const val CONTENT_TYPE_ADD_REVIEW = 2
 
+        // Holds the back stack name of the reviews screen. The add-review path computes its name
+        // from the values passed to showAddReviewFragment.
+        private const val KEY_SCREEN = "KEY_SCREEN"
+
+        private const val DIALOG_TAG = "ReviewFragmentContainer"
+
+        private fun screenName(contentType: Int, productUuid: String?, page: Page?,
+                               source: SourceList?): String {
+            return "$contentType/$productUuid/$page/$source"
+        }
+
+        /**
+         * Tells whether the most recently added review dialog already has the given screen on top.
+         * A dismissed dialog can still be found by its tag until its removal has run, so the
+         * dialog must also be showing.
+         */
+        private fun isAlreadyOpen(activity: FragmentActivity, screen: String): Boolean {
+            val open = activity.supportFragmentManager
+                    .findFragmentByTag(DIALOG_TAG) as? ReviewFragmentContainer
+            return open != null && open.dialog?.isShowing == true && open.isOnTop(screen)
+        }
+
         @JvmStatic
         fun showAddReview(activity: FragmentActivity, productUuid: String?, page: Page?,
                           source: SourceList?, delegate: Delegate?,
                           reviewController: ReviewController?) {
+            val screen = screenName(CONTENT_TYPE_ADD_REVIEW, productUuid, page, source)
+            if (isAlreadyOpen(activity, screen)) return
             val c = ReviewFragmentContainer()
             val b = Bundle()
             b.putInt(KEY_CONTENT_TYPE, CONTENT_TYPE_ADD_REVIEW)
@@ -129,19 +171,22 @@
             // init must run before show, because onViewCreated reads these fields when the dialog
             // view is created.
             c.init(productUuid, page, source, delegate, reviewController)
-            c.show(activity.supportFragmentManager, "ReviewFragmentContainer")
+            c.show(activity.supportFragmentManager, DIALOG_TAG)
         }
 
         @JvmStatic
         fun showReviews(activity: FragmentActivity, productUuid: String, rating: Rating?, displayPage: Page,
                         source: SourceList) {
+            val screen = screenName(CONTENT_TYPE_REVIEWS, productUuid, displayPage, source)
+            if (isAlreadyOpen(activity, screen)) return
             val c = ReviewFragmentContainer()
             val b = ReviewsFragment.getBundle(productUuid, rating, displayPage, source)
-            // The content type goes into the same bundle as the ReviewsFragment values, and that
-            // bundle later becomes the child's arguments.
+            // The content type and the screen name go into the same bundle as the ReviewsFragment
+            // values, and that bundle later becomes the child's arguments.
             b.putInt(KEY_CONTENT_TYPE, CONTENT_TYPE_REVIEWS)
+            b.putString(KEY_SCREEN, screen)
             c.arguments = b
-            c.show(activity.supportFragmentManager, "ReviewFragmentContainer")
+            c.show(activity.supportFragmentManager, DIALOG_TAG)
         }
     }
 
